The rule fails badly in two cases. If a source title's tree is shallower than a configured node XPath, an uncaught IndexOutOfBoundsException aborts the whole rule. A parameter rejected for not starting with "/Fields" is logged at debug level with a message that misstates why. Both should give clear warnings and let the other XPaths still be processed.

While walking down the configured XPath, the rule advances the source side with nodeToCopy.getChildren().get(0) on each level. It only checks that the destination level exists (tmpNode==null). It never checks that the child title actually has a node at that depth. When the source tree ends early, get(0) throws an IndexOutOfBoundsException. That escapes runRule, so the remaining XPaths are skipped and the final setFieldTree and setModified(true) never run. The only trace is a generic stack trace that names neither the XPath nor the child title. Take "/Fields/A/B": levels is 3, so the loop runs for i=1 and i=2. If the destination has a node A but the source root has no children, the first iteration throws today. With the fix, I log a warning that child title X has no node [A] for XPath "/Fields/A/B" and move on with the next XPath.

I guard the step itself rather than wrapping the whole loop in a try/catch. That keeps the failure tied to the exact segment that is missing. Using extractSpecSectionOfXPath(xpath,i+1) gives the same segment name the destination lookup already uses. When the source is too shallow I skip that XPath entirely with continue. Cloning a partial source node would write data from the wrong level into the destination. Skipping matches how the rule already treats an empty getFieldTreeForXpath result ("Invalid XPath ... ignore it!"). The walk has by then moved uaDestNode, but it is discarded by the continue, so nothing changes in the destination.

The second weakness is in parameter reading. A value that does not start with "/Fields" lands in a branch commented as "the XPATH may not exist on the source title". It logs at debug "might not exist". In fact the value is rejected as malformed, which is a configuration error. I raise it to a warning that names the parameter (for example NodeXPath3), the value, the title id and the "/Fields" requirement, and I fix the comment. The rule still ignores the value as before. Only the log level and the text change.

I assume getChildren() returns a List of FieldTreeNode, as setChildren and the for-each over it suggest. A test should give a child title whose tree stops above the XPath depth together with a second valid XPath, and assert that no exception escapes and the second XPath is still copied.

@@ -67,8 +67,8 @@
 				logger.debug("Accept a node XPath: "+nodeXPath);
 				xpaths.add(nodeXPath);
 			}else{
-				//for the package type which doesn't contain the node to be copied, the XPATH may not exist on the source title
-				logger.debug("Node XPath ["+nodeXPath+"] might not exist. Ignoring it...");
+				//a node XPath must be rooted at /Fields, anything else is a configuration error
+				logger.warn("Ignoring parameter "+param_xpath+" for Title "+title.getId()+": node XPath ["+nodeXPath+"] does not start with /Fields");
 			}
 
 		}
@@ -117,6 +117,7 @@
 			//2) copy data from the source node up to the pre-node (parent node)
 			//NOTE: level should start from 1
 			boolean noSuchLevel=false;
+			String missingSourceSection=null;
 			// Walks source and destination in step, stopping at the first destination level that
 			// does not exist; uaDestNode then stays at the deepest level found.
 			for(int i=1;i<levels;i++){
@@ -129,7 +130,16 @@
 				}
 				uaDestNode=tmpNode;
 				//the source path is a strict tree, so only the first child is followed
-				nodeToCopy=nodeToCopy.getChildren().get(0);
+				List<FieldTreeNode> sourceChildren=nodeToCopy.getChildren();
+				if(sourceChildren==null || sourceChildren.isEmpty()){
+					missingSourceSection=extractSpecSectionOfXPath(xpath,i+1);
+					break;
+				}
+				nodeToCopy=sourceChildren.get(0);
+			}
+			if(missingSourceSection!=null){
+				logger.warn("Child title "+childTitle.getId()+" has no node ["+missingSourceSection+"] for XPath: "+xpath+", and ignore it!");
+				continue;
 			}
 
 			//clone the node
